The account screen can show the wrong state when login status changes while asynchronous work is still pending. If a user-info request is in flight when the user logs out, its late response fills the header again. The invite code row reappears, the login hint disappears and membership labels return, all on a guest screen without a logout button. A failed request that ends after logout still shows an error toast. A guest refresh also queues a delayed "disable pull-to-refresh" step that can fire after the user has logged in. The screen should reflect only the current login state.

refreshLoginState branches on AccountManager.isLoggedIn(). When the user is logged in, it calls getPresenter().getUserInfo() and leaves the header to be filled later by onInfoSuccess. When the user is a guest, it resets every header view to its default and posts an anonymous Runnable that calls refreshLayout.setEnableRefresh(false) 400 ms later. Neither callback checks the login state again. onInfoSuccess fills the header from AccountManager and the bean regardless of the current state, and onInfoFailed always shows its toast.

That gives two windows where stale work overrides the present state. In the first, onStart or a pull starts getUserInfo, and the user logs out before the response arrives. The logout presumably ends in onRefreshUI, which runs the guest branch. Then onInfoSuccess arrives. The stored name is probably empty by then, so the nickname becomes "安驾记录仪用户". inviteCodeLayout becomes VISIBLE with the old invite code, loginHintText becomes GONE, and the membership and expiry texts are rewritten. logoutButton is never touched in onInfoSuccess, so it stays GONE. The result is a half-member header with no way to log out, which lasts until the next refresh. The same race with a failed request shows "获取用户信息失败" to someone who has just logged out.

In the second window, a guest refresh at t = 0 queues the disable for t = 400. If the screen is refreshed as logged in before then, the logged-in branch calls setEnableRefresh(true). At t = 400 the old runnable still switches refresh off, and a logged-in user can no longer pull. Repeated guest refreshes also stack several of these runnables, because each call posts a new anonymous instance.

For the response race, the simplest reliable fix is to re-check AccountManager.getInstance().isLoggedIn() at the top of onInfoSuccess and onInfoFailed and return early when it is false. I considered tagging requests with a generation counter. That would need cooperation from the presenter, which I don't want to change, and the login check already covers the case that matters: the only thing that makes a response stale here is a logout since the request. A re-login with a different account between request and response would still apply the older response. That is far less likely, and the next onStart corrects it anyway.

There is one subtlety with setPsdPending. Its documentation says the next onInfoSuccess reads and clears it. If a stale response returns early, I leave the flag untouched, so the prompt is deferred to the next response that arrives while logged in rather than lost. The field comment needs adjusting to say this.

For the delayed disable, I keep one Runnable instance as a field, with the same null check on refreshLayout it has today. The guest branch calls getHandler().removeCallbacks on it before postDelayed(..., 400), so only one disable is ever queued. The logged-in branch removes it before setEnableRefresh(true), so a queued disable cannot undo the login. getHandler() already serves postDelayed here, so it is probably a plain android.os.Handler, and removeCallbacks is part of that API. I prefer cancelling over checking the login state inside run(). Cancelling also removes the stacking, and it keeps the runnable's meaning unchanged. The comment on the guest block needs to mention the cancellation. The setupRefresh description ("switched off after a delay") stays true.

Two checks follow from the examples above. In the first, a logged-out state plus a delivered onInfoSuccess should now leave inviteCodeLayout GONE, loginHintText VISIBLE and the guest nickname in place. Today it shows the invite row and hides the hint. In the second, a guest refresh followed within 400 ms by a logged-in refresh should end with refresh enabled after the delay has passed. Today it ends disabled. A test should also pin down that setPsdPending stays true after a response is ignored, and that a later logged-in success opens the prompt when the bean has a telephone and an empty password.

Normal flows do not change. A logged-in response is handled exactly as before, and the guest defaults and the 400 ms delay stay the same. onRefreshUI, onStart and the pull listener still all go through refreshLoginState.

@@ -54,10 +54,23 @@
 
     /**
      * Set only by onActivityResult for request 1001 with RESULT_OK, and read and cleared by the
-     * next onInfoSuccess. A single successful result therefore leads to at most one password
-     * prompt.
+     * next onInfoSuccess that arrives while the user is logged in. A single successful result
+     * therefore leads to at most one password prompt.
      */
     public boolean setPsdPending;
+    /**
+     * Turns pull-to-refresh off for guests. It is kept as one instance so that a queued run can
+     * be cancelled when the user logs in before it fires, and so that guest refreshes never
+     * stack several of them.
+     */
+    public final Runnable disableRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout != null) {
+                refreshLayout.setEnableRefresh(false);
+            }
+        }
+    };
     /**
      * True only when the remote value is exactly the string "true". A null, empty or any other
      * value leaves it false. initViews and the reputation click both read it, so it must be set
@@ -222,6 +235,13 @@
     public void onInfoSuccess(UserInfoBean data) {
         AccountManager accountManager = AccountManager.getInstance();
 
+        // A response to a request made before a logout can arrive after the guest defaults were
+        // applied; filling the header from it would show member views to a logged-out user. The
+        // pending password prompt is kept for the next response that arrives while logged in.
+        if (!accountManager.isLoggedIn()) {
+            return;
+        }
+
         String name = accountManager.getUserName();
         // An empty or null stored name falls back to a fixed default nickname.
         if (TextUtils.isEmpty(name)) {
@@ -281,6 +301,10 @@
 
     @Override
     public void onInfoFailed() {
+        // A failure that ends after a logout is no longer relevant to the guest screen.
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            return;
+        }
         showToast("获取用户信息失败");
     }
 
@@ -524,6 +548,8 @@
             getPresenter().getUserInfo();
             logoutButton.setVisibility(View.VISIBLE);
             avatarView.setActualImageResource(R.drawable.logo);
+            // A disable queued by an earlier guest refresh must not fire after this login.
+            getHandler().removeCallbacks(disableRefreshRunnable);
             refreshLayout.setEnableRefresh(true);
         } else {
             // The guest branch resets each header field to its default, so nothing from an earlier
@@ -541,16 +567,11 @@
             inviteCodeLayout.setVisibility(View.GONE);
             logoutButton.setVisibility(View.GONE);
 
-            // Pull-to-refresh is switched off 400 ms later rather than at once; the null check
-            // guards refreshLayout when the runnable runs.
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (refreshLayout != null) {
-                        refreshLayout.setEnableRefresh(false);
-                    }
-                }
-            }, 400);
+            // Pull-to-refresh is switched off 400 ms later rather than at once. A disable still
+            // queued from an earlier call is dropped first, so only one run is ever pending; the
+            // runnable's null check guards refreshLayout when it runs.
+            getHandler().removeCallbacks(disableRefreshRunnable);
+            getHandler().postDelayed(disableRefreshRunnable, 400);
         }
     }
 }
